The note menus open at a fixed offset of 130 pixels left and 90 pixels down from the tapped view, whatever the screen density and wherever the row sits. On a row near the bottom, the requested position runs past the screen edge, and on a short screen some rows may have no place to appear at all.

The menus should sit at the same visual distance on every density, stay clear of the screen edges, open above the tapped view when there is no room below, and keep every entry reachable when neither side has enough room.

The trouble sits in `show`. It reads the anchor's position on screen and passes `location[0] - 130` and `location[1] + 90` straight to `showAtLocation`. Nothing there asks how large the popup is, how much screen remains, or how dense the display is. The comment beside it admits as much: an anchor at (400, 1000) puts the popup at (270, 1090) on any device.

Raw pixels mean different distances on different screens. At density 3, 130 pixels is about 43 dp and 90 pixels is 30 dp; at density 1.5 the same numbers are about 87 dp and 60 dp, twice as far. So the menu drifts away from the tapped view as density falls. I take the density 3 reading as the intended look, giving 43 dp and 30 dp. There the old example lands at (271, 1090), one pixel to the right of today.

The second problem is the bottom edge. Take density 3, a visible frame from (0, 72) to (1080, 2196), an anchor at (960, 2000) and a menu measuring 600 by 700. Today the request is (830, 2090), so the menu would need to reach 2790 downwards and 1430 across. The platform normally nudges a clipped window back on screen, but then it probably covers the very row it belongs to.

With the new placement, an 8 dp margin shrinks that frame to (24, 96)–(1056, 2172). Below the anchor the menu would start at 2090, which leaves 82 pixels; above it there are 1904. The menu opens above with its top at 1300 and its bottom on the anchor's top edge at 2000. Horizontally the wish is 831, and the limit is 1056 minus 600, so it lands at 456.

I keep opening below as the first choice whenever the menu fits there, including an exact fit. Only when it does not fit below do I look above, and only when it fits on neither side do I compare the two rooms and take the larger. Choosing the roomier side every time would be simpler, but it would make the menu jump above rows in the lower half of the screen for no benefit.

The case where neither side fits needs more than arithmetic. Moving a menu that is too tall only changes which entries are lost. So `newPopup` puts the menu inside a `ScrollView`, and `show` limits the window height to the chosen room. I keep the scrollbar from fading, because a menu cut off exactly between two rows otherwise gives no hint that more follow.

Take density 1.5 with a visible frame from (0, 36) to (800, 480), an anchor at (700, 250) and a menu 350 high. Today the request is y = 340, and the menu would need to reach 690. Under the new rule the usable area runs from 48 to 468, with 173 pixels below the offset and 202 above. Neither holds 350, so the menu opens above, at y = 48 and 202 high, and scrolls.

The size has to be known before the popup is shown, and `show` is the right moment to measure. By then the rows that do not apply are hidden and the labels are set, so the measurement describes the menu the user will actually see. Measuring in `newPopup` would count rows that are about to go. I let the height be unspecified so that the `ScrollView` reports the natural height, and bound the width by the usable area.

I considered `showAsDropDown`, which does some of this flipping itself. It anchors to the lower edge of the view, though, so the familiar offset from the anchor's top-left corner would change with the height of whatever was tapped, and its behaviour for tall content varies between platform versions. Keeping `showAtLocation` and computing the point here leaves the rule in one readable place.

An anchor can itself be partly scrolled out of the visible frame. If it pokes out at the top, the below position is pulled down to the top of the usable area; if it sits past the bottom, the above position is measured from the bottom of the area. That also keeps the chosen room positive on any realistic screen, which matters because `setHeight` treats small negative numbers as layout constants. On the left, the edge takes precedence if the menu is wider than the area.

The helpers keep their signatures, so `NoteIconClickListener`, which goes through `newPopup`, `hide`, `bindPinAndReminder` and then `show`, gets the same placement for its menus without any change. It keeps using its own `popupView` for lookups, and those still work because the wrapper goes around that view and does not replace it. What does change is that `getContentView` now returns the `ScrollView`. The row listeners probably only dismiss the window, but that should be checked.

The comment on `show` says it places the popup as the home list does. That stops being something I can promise once this code measures and flips, since the home list probably still uses its own fixed offsets. I drop the phrase, and I extend the header comment so that the order, rows first and `show` last, is stated where the helpers are introduced.

I split the two decisions, which side to open on and where the left edge goes, into small static methods that take plain integers. They need no view or window, so an ordinary unit test can cover them, while the measuring and the platform calls stay in `show`.

Tests should pin the side rule with a menu exactly as tall as the room below, one pixel taller with plenty of room above, and one that fits on neither side with each side in turn the larger. For the left edge, 831 with width 600 and limits 24 and 1056 must give 456, a negative wish must give 24, and a menu wider than the area must also give 24. On a device, the thing to check is a short landscape or split-screen window, where screen and window coordinates may differ and the last entry must be reachable by scrolling.

@@ -5,11 +5,16 @@
  * from the note's current state, and attach one listener per row. The static helpers newPopup,
  * hide, show and bindPinAndReminder are package-level so that NoteIconClickListener builds its
  * calendar and trash menus the same way.
+ *
+ * show measures the menu to decide where it goes: below the tapped view if it fits there, above it
+ * otherwise, and scrolling on the roomier side if it fits on neither. Rows must therefore be hidden
+ * and labelled before show is called, not after.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.test.secretdairy.Activity.MyDiaryShowActivity;
@@ -34,6 +40,13 @@
  * duplicate, delete).
  */
 public final class NoteClickListener implements View.OnClickListener {
+    /** How far left of the tapped view's left edge a popup starts, in dp. */
+    private static final int POPUP_OFFSET_LEFT_DP = 43;
+    /** How far below the tapped view's top edge a popup starts when it opens downwards, in dp. */
+    private static final int POPUP_OFFSET_DOWN_DP = 30;
+    /** The gap kept between a popup and the edges of the visible screen area, in dp. */
+    private static final int POPUP_EDGE_MARGIN_DP = 8;
+
     /**
      * Selects the branch in onClick; 0 is the only code whose behaviour also depends on the
      * adapter's class.
@@ -150,8 +163,17 @@
         show(popupWindow, anchor);
     }
 
+    /**
+     * Wraps popupView in a scroller and puts that in a popup window, so that show can make the
+     * window shorter than the menu without losing rows. Rows are still looked up in popupView.
+     */
     static PopupWindow newPopup(View popupView) {
-        PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ScrollView scroller = new ScrollView(popupView.getContext());
+        // The bar is drawn only while there is something to scroll; keeping it from fading shows
+        // that a shortened menu has more rows.
+        scroller.setScrollbarFadingEnabled(false);
+        scroller.addView(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        PopupWindow popupWindow = new PopupWindow(scroller, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Outside-touchable together with focusable lets a tap outside the popup close it.
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
@@ -166,12 +188,65 @@
         }
     }
 
-    /** Shows the popup just below and left of the tapped view, as the home list does. */
+    /**
+     * Shows the popup just below and left of the tapped view, or above it when the menu only fits
+     * there. A menu that fits on neither side goes to the roomier one and scrolls. Call this last,
+     * once the rows are hidden and labelled, because the menu is measured here.
+     */
     static void show(PopupWindow popupWindow, View anchor) {
+        float density = anchor.getResources().getDisplayMetrics().density;
+        int margin = Math.round(POPUP_EDGE_MARGIN_DP * density);
+        // The screen area not covered by system bars, in screen coordinates like the location.
+        Rect area = new Rect();
+        anchor.getWindowVisibleDisplayFrame(area);
+        area.inset(margin, margin);
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // Offsets are raw pixels from the anchor's top-left corner: an anchor at (400, 1000) puts
-        // the popup's top-left at (270, 1090), whatever the screen density.
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - 130, location[1] + 90);
+
+        // An unspecified height makes the scroller report the full height of the menu.
+        View content = popupWindow.getContentView();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(area.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = content.getMeasuredHeight();
+
+        // Where a popup below starts and where one above ends; both stay inside the area even if
+        // the anchor is partly scrolled out of it.
+        int belowTop = Math.max(location[1] + Math.round(POPUP_OFFSET_DOWN_DP * density), area.top);
+        int aboveBottom = Math.min(location[1], area.bottom);
+        int roomBelow = area.bottom - belowTop;
+        int roomAbove = aboveBottom - area.top;
+        boolean below = opensBelow(height, roomBelow, roomAbove);
+        int room = below ? roomBelow : roomAbove;
+        if (height > room) {
+            height = room;
+            popupWindow.setHeight(height);
+        }
+
+        // At density 3 an anchor at (400, 1000) with room below puts the popup's top-left at
+        // (271, 1090).
+        int left = leftWithin(location[0] - Math.round(POPUP_OFFSET_LEFT_DP * density),
+                content.getMeasuredWidth(), area.left, area.right);
+        int top = below ? belowTop : aboveBottom - height;
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, left, top);
+    }
+
+    /**
+     * Whether a popup of the given height opens below its anchor: always if it fits there, never
+     * if it fits only above, and otherwise if below has at least as much room.
+     */
+    static boolean opensBelow(int height, int roomBelow, int roomAbove) {
+        if (height <= roomBelow) {
+            return true;
+        }
+        return height > roomAbove && roomBelow >= roomAbove;
+    }
+
+    /**
+     * The left edge nearest to wanted that keeps a popup of the given width between min and max;
+     * min wins when the popup is wider than that.
+     */
+    static int leftWithin(int wanted, int width, int min, int max) {
+        return Math.max(min, Math.min(wanted, max - width));
     }
 }
